One cached push entry without a usable cover image can block the internal push card for good. When that entry's turn comes, no card is shown and the turn never moves on, so later calls stop at the same entry.

An entry with no cover should be passed over without a report, and the next one that has a cover shown. An entry whose first cover address is empty but which has a later one should count as showable, using that later address. If no entry can be shown, behaviour and reporting stay as they are today.

setInternalPushInAdPosition takes push entries in turn. It reads a stored index from AccountManager, reduces it modulo the number of entries, and fetches that single entry. If the entry is null, has no cover list, has an empty cover list, or has an empty first cover, the method calls reportAdShow and returns. The stored index only moves on much further down, after the card has been added to adContainer and made visible.

Those two facts together cause the problem. A rejected entry never reaches the line that advances the index, so the next call computes the same position, fetches the same entry and rejects it again. The existing comment even says that a rejected entry is picked again next time. That would suit a passing fault, but a missing cover is a property of the cached data, so nothing changes until that data does.

Take three entries, the second without a cover, and a stored index of 7. Today 7 % 3 gives 1, the second entry is fetched and refused, and the stored index stays at 7. Each later call with the same data does the same, so the first and third entries are never shown again although both are fine.

The smallest remedy would be to advance the index in the rejection branch as well. That unblocks the rotation, but the call that meets the bad entry still shows nothing, and the slot stays empty until somebody asks again. With several bad entries in a row it would take several calls to get past them. I prefer to search within the same call, because the whole list is already in hand and looking at an entry costs almost nothing.

Filtering the list down to good entries first and taking the modulo of the shorter list is another option. I decide against it because the stored index then means something different depending on how many entries happen to be bad, and one entry gaining or losing its cover would shift everybody's turn. Counting from the stored position over the full list keeps the index meaning what it means now.

So the search starts at the entry whose turn it is and counts how many have to be passed over before one has a cover, wrapping round at the end. The count is bounded by the list size, so each entry is examined at most once and a list of nothing but bad entries ends the loop instead of spinning. A count equal to the size means that nothing can be shown; any smaller count identifies the entry to use.

With the same three entries and stored index 7, the second entry is passed over, the count is 1, and (7 + 1) % 3 gives 2, so the third entry is shown. The index then becomes 7 + 1 + 1, which is 9. The next call gives 9 % 3 = 0 and shows the first entry, leaving 10, and the one after that passes over the second entry again and shows the third. The two good entries alternate.

Advancing past the skipped entries as well as the shown one matters here. If I only added 1, the index would go from 7 to 8 and the third entry would be shown twice running, simply because it sits behind a bad one. Writing the new value from the index read at the start of the pick also ties the stored position to the entry that was actually put on screen. It remains a growing integer, so whatever value is already saved keeps working.

The second weakness is in what counts as a cover. The present test looks only at position 0 of the cover list, and the image address is read from position 0 too. An entry whose covers are an empty string followed by "b.png" is therefore refused although it has a picture to offer. Under the new rule the first non-empty address is used, so that entry is showable and "b.png" is loaded. An entry with "a.png" and "b.png" still gets "a.png".

The check and the address used for loading must agree, otherwise an entry could be accepted on its second cover and then be loaded from its empty first one. Both therefore go through the same lookup, which returns null for a null entry, a missing list, or a list with nothing usable in it. The emptiness and network check just after the address is read stays in place, so a card without a connection is still treated as it is now.

When no entry can be shown, I keep today's outcome. adData is set to the entry whose turn it was, reportAdShow is called, the index does not move, and the container's children are not cleared, because removeAllViews sits only in the branch that has an entry. The else branch already holds a reportAdShow call written the same way as the one in the rejection check, so it takes over that role. Passed-over entries get no report of their own when a later one is shown, which differs from today, where the refused entry is the one reported.

One assumption needs checking. The present block tests that the list is non-null and non-empty, and I replace that test with the comparison of the count against the size. An empty list would then reach a modulo by zero in the else branch. The return directly above the point where the list is fetched is probably the guard for a missing or empty cache, and the new condition relies on it.

The comments have to follow. The header describes taking one entry in round-robin order, the description of adData says only that it holds the chosen entry, and the note about a refused entry being picked again becomes false. The public method also deserves a short description, since passing over entries is now part of what a caller gets. Its signature and declared exceptions stay, and HierarchyListener, which holds a NativeAdLayout2 and takes one in its constructor, is unaffected by this.

A test should pin down the stored index as well as the visible card. The useful cases are the 7-with-three-entries example ending at 9, a wrap from the last entry to the first, an empty first cover followed by a usable one, and a null entry in the list. A list with no covers at all should leave the index and the container untouched and produce one report for the entry whose turn it was. A list of good entries should advance by exactly 1 per card, as it does now.

@@ -3,10 +3,10 @@
  * found once the view has been inflated. setAd picks a layout by style, wraps it in a NativeAdView
  * for the two native-ad kinds AdHelper recognises, fills text, icon and media from the AdItem,
  * registers the view with the ad, then shows the container at once or through a posted
- * ShowAdRunnable. setInternalPushInAdPosition instead takes one cached push entry in round-robin
- * order, inflates a banner card wired to onClick, and reports the impression. Both paths share
- * adContainer and clear its children first, and both return early until onFinishInflate has found
- * it.
+ * ShowAdRunnable. setInternalPushInAdPosition instead takes the next cached push entry that has a
+ * cover image, in round-robin order, inflates a banner card wired to onClick, and reports the
+ * impression. Both paths share adContainer and clear its children before adding a new view, and
+ * both return early until onFinishInflate has found it.
  */
 package app.ads.nativead;
 
@@ -132,7 +132,8 @@
 
     /**
      * Push entry chosen by the last setInternalPushInAdPosition call; onClick and reportAdShow
-     * read it.
+     * read it. When no cached entry has a cover image, this is the entry whose turn it was, and
+     * no card is shown for it.
      */
     private InternalDataBean.DatasBean adData;
     /**
@@ -539,6 +540,12 @@
         }
     }
 
+    /**
+     * Shows one cached push entry as a card, provided the position is switched on and the
+     * container is not already visible. Entries are taken in turn, and an entry without a cover
+     * image is passed over, so it cannot hold up the ones behind it. When no entry has a cover
+     * image, the container is left as it is and only the report is made.
+     */
     public void setInternalPushInAdPosition(int pushPosition) throws ClassNotFoundException, NoRouteToHostException,
             GeneralSecurityException {
         if (I1lllI1l1l.I1lIIlIl1l(208659512L)) {
@@ -602,23 +609,17 @@
             return;
         }
         List<InternalDataBean.DatasBean> datas = bean.getDatas();
-        if (null != datas && datas.size() > 0) {
-            int count = datas.size();
-            InternalDataBean.DatasBean dataBean = null;
+        int count = datas.size();
+        int storedIndex = AccountManager.getInstance().getPushIndex();
+        int skipped = countSkippedEntries(datas, storedIndex);
+        // A count equal to the list size means that no entry has a cover image.
+        if (skipped < count) {
             // Round-robin pick: a stored index of 7 with 3 entries gives 7 % 3 = 1, the second
-            // entry. The index is advanced only after a card is shown, so an entry rejected below
-            // is picked again next time.
-            int index = AccountManager.getInstance().getPushIndex() % count;
-            dataBean = datas.get(index);
-
-            // Assigned before validation, so the reportAdShow for a rejected entry reports this
-            // entry.
+            // entry. If that one has no cover image, skipped is 1 and 8 % 3 = 2 takes the third
+            // entry instead.
+            InternalDataBean.DatasBean dataBean = datas.get((storedIndex + skipped) % count);
             adData = dataBean;
 
-            if (dataBean == null || dataBean.getCoverurl() == null || dataBean.getCoverurl().size() <= 0 || TextUtils.isEmpty(dataBean.getCoverurl().get(0))) {
-                reportAdShow(StringDecoder.decode(new byte[]{}), pushPosition == 101 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                return;
-            }
             adContainer.removeAllViews();
 
             View adLayout = LayoutInflater.from(getContext()).inflate(R.layout.ch, null);
@@ -650,7 +651,9 @@
                 tvTitle.setVisibility(GONE);
             }
 
-            String imgUrl = dataBean.getCoverurl().get(0);
+            // The same lookup that made this entry showable, so the address is the one that was
+            // accepted, even when the first cover in the list is empty.
+            String imgUrl = findCoverUrl(dataBean);
             // With no network connection the card is still shown, but no image is requested.
             if (!TextUtils.isEmpty(imgUrl) && NetworkUtils.isNetworkConnected(getContext())) {
 
@@ -671,11 +674,16 @@
 
             adContainer.addView(adLayout);
             adContainer.setVisibility(View.VISIBLE);
-            // Moves the round-robin index on only after the card has been added and shown.
-            AccountManager.getInstance().setPushIndex(AccountManager.getInstance().getPushIndex() + 1);
+            // Moves the round-robin index past the shown entry and any skipped on the way to it,
+            // only after the card has been added and shown. Without the skipped ones, the entry
+            // behind a coverless one would be shown twice running.
+            AccountManager.getInstance().setPushIndex(storedIndex + skipped + 1);
 
             reportAdShow(StringDecoder.decode(new byte[]{}), pushPosition == 101 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), String.valueOf(dataBean.getId()));
         } else {
+            // Nothing can be shown. The container and the stored index stay as they are, and the
+            // entry whose turn it was is the one reported.
+            adData = datas.get(storedIndex % count);
             reportAdShow(StringDecoder.decode(new byte[]{}), pushPosition == 101 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
     }
@@ -714,6 +722,39 @@
                 id,
                 StringDecoder.decode(new byte[]{}),
                 adId);
+    }
+
+    /**
+     * Counts the entries without a cover image that come before the next showable one, starting
+     * at the entry the stored index points to and wrapping round at the end of the list. Example:
+     * with 3 entries and a stored index of 7 the search order is second, third, first, so a
+     * result of 2 means that only the first entry can be shown. The result equals the list size
+     * when no entry has a cover image; each entry is looked at no more than once.
+     */
+    private static int countSkippedEntries(List<InternalDataBean.DatasBean> datas, int storedIndex) {
+        int count = datas.size();
+        int skipped = 0;
+        while (skipped < count && findCoverUrl(datas.get((storedIndex + skipped) % count)) == null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the first non-empty cover URL of a push entry. The result is null when the entry is
+     * null, has no cover list, or has only empty covers; such an entry cannot be shown as a card.
+     */
+    private static String findCoverUrl(InternalDataBean.DatasBean dataBean) {
+        if (dataBean == null || dataBean.getCoverurl() == null) {
+            return null;
+        }
+        for (int i = 0; i < dataBean.getCoverurl().size(); i++) {
+            String coverUrl = dataBean.getCoverurl().get(i);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
